When the server fails, HttpClass often passes the failure to the listener's onSuccess as if it were real data. GET returns whatever body comes back, whatever the HTTP status code. A 500 or 404 with a plain-text body is treated as a result. The check for html error pages only matches the exact lowercase "<html>", so "<HTML>" or "<html lang=...>" pages also pass as success. Any failed response should end up as the usual error result, both for listener callbacks and for code that calls GET directly. An error message the server sends itself must still reach the caller.

GET runs the request, turns the entity into a string and removes newlines. It never looks at the status line. A 500 with "Internal Server Error" as plain text, or a 404 from a proxy, comes back from GET unchanged. onPostExecute then checks two things: whether the body contains "<error>", and whether it contains "<html>". A plain-text failure matches neither, so the listener's onSuccess receives a string that is not the XML it expects.

The html branch is too narrow. contains("<html>") is case-sensitive and needs the tag to close right after the name. A page starting "<!DOCTYPE html><HTML><body>" does not match, and neither does "<html lang=\"en\">". Both are treated as success.

There is also dead code in GET. The null check on result comes after result.replace("\n", ""). If EntityUtils.toString ever returned null, the replace would throw first, and the generic catch would handle it. So the guarded branch can never run in its current position.

Some callers use GET directly from a background task and never go through onPostExecute; the background message fetcher and the test helpers are examples. Because of that, the html check should not live only in onPostExecute. Status code and page detection belong in GET, so every caller gets the same error-tag result. Returning the generic error tag from GET also keeps the existing contract: callers already look for "<error>", because GET uses that format when an exception occurs.

One case must be kept. The server may answer a wrong login with an "<error>" tag that carries a specific message, and it may use a 4xx status for it. If any non-2xx status were replaced with the generic error, that message would be lost. So the rule is that a body containing "<error>" is returned unchanged, whatever the status. Only bodies without an error tag are replaced with the generic error, and only when the status is outside 200 to 299 or the body looks like an html page. This is the same precedence onPostExecute already uses: error tag first, html second.

For html detection I use a case-insensitive pattern, "<html" followed by whitespace or ">". It matches "<html>", "<HTML>" and "<html lang=...>". Unlike a plain "<html" prefix check, it does not match an XML element that happens to start with those letters, such as "<htmlText>". I keep the contains-anywhere style of the current check, so a page with leading junk before the tag is still caught. This needs java.util.regex.Pattern, compiled once as a static constant.

The body handling is reordered. The entity is read only if it is not null, and the null case goes straight to the generic error. The newline stripping then runs only on a real string. This makes the null check reachable and changes nothing for the missing-entity case, which already ended in the generic error through the exception path. The error string is built in three places now, so I move its construction into one private helper. The exact text stays the same, and the error tag format stays the same, since onPostExecute parses it and the server's own errors use it. I also add the HttpEntity import.

With GET doing this work, the html branch in onPostExecute can never be reached. It runs only when the body has no "<error>", and GET now turns every such html page into an error tag. I drop that branch and add a comment saying GET has already converted such responses. The html case now goes through the error path, and XMLParser pulls the message out of the tag. That message is the same error_http_call string the old branch passed to onError, now read from the application resources instead of the caller context.

Some examples. A 200 with "<!DOCTYPE html><HTML><body>oops</body></HTML>" currently goes to onSuccess with that markup. With the change, GET returns "<error>" plus the error_http_call text plus "</error>", and the listener's onError gets that text. A 500 with "Internal Server Error" changes from onSuccess to onError in the same way. A 400 with "<error>Wrong password</error>" still contains the tag, so it is returned unchanged and onError receives "Wrong password", as it does today. A 200 with an ordinary XML body such as a nickname element passes through as before.

Redirects are not a concern here, because the default client follows them for GET, so a 3xx rarely reaches this code. An empty 200 body is still passed to onSuccess as an empty string. Some endpoints may legitimately return nothing on success, and changing that is outside this fix. The "HTTP result" log line in onPostExecute is untouched. In GET I add a short debug line with the status code when a response is replaced, so the original failure can still be traced.

Tests should cover several cases. A successful login URL still yields a body containing the expected nickname element. A wrong-password login still yields a body containing "<error>". With a stubbed response, both an uppercase html page and a non-2xx status with a plain-text body should come back from GET as the generic error tag. An "<htmlText>" element inside a 200 XML body must not be flagged as an html page.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
-
+import java.util.regex.Pattern;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -28,6 +30,9 @@
 public class HttpClass
 {
     private static final String LOG_TAG = HttpClass.class.getName();
+
+    // Matches an html opening tag in any letter case, e.g. "<html>", "<HTML>" or "<html lang=...>"
+    private static final Pattern HTML_PAGE_PATTERN = Pattern.compile("<html[\\s>]", Pattern.CASE_INSENSITIVE);
 
     //region :: class vars
     private String _RequestType;
@@ -145,7 +150,9 @@
     }
 
     /**
-     * A method that executes the http request with the passed url and returns the result
+     * A method that executes the http request with the passed url and returns the result.
+     * A failed response (a status code outside 2xx, a missing entity or an html page) is returned as an
+     * error tag holding the generic http error message, unless the server already sent its own error tag.
      * @param url The url of the requested page
      */
     public static String GET(String url)
@@ -160,21 +167,47 @@
             HttpClient httpclient = new DefaultHttpClient();
             // make GET request to the given URL
             HttpResponse httpResponse = httpclient.execute(new HttpGet(url));
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
 
             // convert response entity to string
-            result = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-            result = result.replace("\n", "");
+            HttpEntity entity = httpResponse.getEntity();
+            result = (entity == null) ? null : EntityUtils.toString(entity, "UTF-8");
 
             if(result == null) {
-                result = "<error>" + BlowAKissApplication.getInstance().getResources().getString(R.string.error_http_call) + "</error>";
+                Log.d(LOG_TAG, "HTTP error: no response entity, status code " + statusCode);
+                result = createGenericErrorResult();
+            } else {
+                result = result.replace("\n", "");
+
+                // a server error tag is kept as is, whatever the status code, so its message reaches the caller
+                if (!result.contains("<error>") && (statusCode < 200 || statusCode >= 300 || isHtmlPage(result))) {
+                    Log.d(LOG_TAG, "HTTP error: failed response, status code " + statusCode);
+                    result = createGenericErrorResult();
+                }
             }
 
         } catch (Exception e) {
             Log.d(LOG_TAG, "HTTP error: " + e.getLocalizedMessage());
-            result = "<error>" + BlowAKissApplication.getInstance().getResources().getString(R.string.error_http_call) + "</error>";
+            result = createGenericErrorResult();
         }
 
         return result;
+    }
+
+    /**
+     * A method that checks whether a server response is an html page (e.g. a server error page) instead of the expected xml
+     * @param response The raw server response
+     * @return True if the response holds an html opening tag
+     */
+    private static boolean isHtmlPage(String response) {
+        return response != null && HTML_PAGE_PATTERN.matcher(response).find();
+    }
+
+    /**
+     * A method that builds the error result returned for a failed http call
+     */
+    private static String createGenericErrorResult() {
+        return "<error>" + BlowAKissApplication.getInstance().getResources().getString(R.string.error_http_call) + "</error>";
     }
 
     public void setOnHttpCallEventsListener(OnHttpCallEventsListener listener){
@@ -240,10 +273,7 @@
                     }
                     _HttpCallEventsListener.onError(errorString);
                 }
-                else if (result.contains("<html>"))
-                {
-                    _HttpCallEventsListener.onError(_CallerContext.getResources().getString(R.string.error_http_call));
-                }
+                // html pages and failed status codes were already turned into an error tag by GET()
                 else
                     _HttpCallEventsListener.onSuccess(result);
             }
